A handler's mode is a bare 0 or 1, and its payload is an untyped label field. Code holding a handler has to remember which number means the chip and which means the delayed action, then cast the payload itself. A wrong guess only shows up as a ClassCastException wherever the cast happens to be. I want the two modes to have names, and I want a typed way to read the String label or the FocusRequester. Asking for the payload the handler was not built with should fail at once with a message naming the mode. Rendering must not change.

The class serves two composables, and the constructor used decides which. The String constructor sets `mode = 0` and the FocusRequester constructor sets `mode = 1`. Both put their payload into the one public `Object label` field. In `invoke`, `case 0` casts `this.label` to String for `SelectableChip`. The `default` branch casts it to FocusRequester for `DelayedAction`. The field's javadoc says plainly that `invoke` casts it back according to mode. That mode-to-type knowledge lives only in the constructors, those two cast lines and two comments.

That works inside `invoke`, but it makes the class awkward for anyone else who holds an instance. `label` and `mode` are public, so other code can read them. To use the payload it has to know that 0 means String and 1 means FocusRequester. If it gets that wrong, the ClassCastException names two types but says nothing about the mode. Nothing in the class states that mapping in a form the compiler or a reader can rely on.

I will give the modes names, `MODE_SELECTABLE_CHIP` and `MODE_DELAYED_ACTION`, and have the constructors assign those constants instead of literals. I will keep the values 0 and 1, because `mode` is public and something may already compare it with those numbers. I will then add two typed readers, `getLabelText()` and `getFocusRequester()`. Each checks `mode` against its constant and throws an IllegalStateException naming the actual mode when it does not match; otherwise it returns the cast payload.

`invoke` switches to those readers, so the casts exist in exactly one place. The field's javadoc has to change as well, since `invoke` no longer casts `this.label` itself. I am not replacing `label` with two typed fields. That option is the most obvious one, but it would remove or re-type a public field that other code may read. The accessors add a typed path and leave the existing field exactly as it is.

Inside `invoke` the mode checks in the accessors always pass. `case MODE_SELECTABLE_CHIP` can only be reached with mode 0, and the chip constructor always stores a String. The `default` branch is reached with mode 1, and the other constructor always stores a FocusRequester. So the rendering path is unchanged. The flag handling stays the same: `changedFlags | 1` is passed through `updateChangedFlags`. The order of arguments stays the same: `SelectableChip(label, enabled, onAction, ...)` versus `DelayedAction(enabled, onAction, modifier, ...)`. The handling of `obj2` in each branch is also left as it is. I keep `default` rather than turning it into `case MODE_DELAYED_ACTION` so that the switch behaves exactly as before. Both constructors set `mode`, and it is final, so no other value can occur.

Take a handler built as ("Save", true, action, 4). Today its `mode` is 0, and reading the payload means writing `(String) h.label` by hand. With the new lines, `h.mode == MODE_SELECTABLE_CHIP` is true and `getLabelText()` returns "Save". `invoke` still computes 4 | 1 = 5 and hands the updated value to `SelectableChip`. Calling `getFocusRequester()` on the same handler throws IllegalStateException with "Handler in mode 0 has no FocusRequester". Today the equivalent mistake, `(FocusRequester) h.label`, gives a ClassCastException that does not mention the mode.

A test should check four things. Each constructor yields its named mode. Each accessor returns the exact object passed in. The mismatched accessor throws IllegalStateException for both handler kinds. And `invoke` still calls the right composable with the flags computed as before, for example stored 5 staying 5 after the `| 1`.

@@ -8,8 +8,8 @@
 public final class TextFieldActionHandler implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Holds the String label in mode 0 and the FocusRequester in mode 1; invoke casts it back
-     * according to mode.
+     * Holds the String label in MODE_SELECTABLE_CHIP and the FocusRequester in
+     * MODE_DELAYED_ACTION; read it through getLabelText or getFocusRequester.
      */
     public final Object label;
     public final boolean enabled;
@@ -17,8 +17,13 @@
     public final int changedFlags;
     public final int mode;
 
+    /** Mode of the constructor taking a String label; invoke renders SelectableChip. */
+    public static final int MODE_SELECTABLE_CHIP = 0;
+    /** Mode of the constructor taking a FocusRequester; invoke renders DelayedAction. */
+    public static final int MODE_DELAYED_ACTION = 1;
+
     public TextFieldActionHandler(String str, boolean z, kotlin.jvm.functions.Function0 composableAction, int i) {
-        this.mode = 0;
+        this.mode = MODE_SELECTABLE_CHIP;
         this.label = str;
         this.enabled = z;
         this.onAction = composableAction;
@@ -26,18 +31,40 @@
     }
 
     public TextFieldActionHandler(boolean z, androidx.compose.ui.focus.FocusRequester modifier, kotlin.jvm.functions.Function0 composableAction, int i) {
-        this.mode = 1;
+        this.mode = MODE_DELAYED_ACTION;
         this.enabled = z;
         this.label = modifier;
         this.onAction = composableAction;
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the String label of a SelectableChip handler. Fails with the actual mode if this
+     * handler was built with a FocusRequester.
+     */
+    public String getLabelText() {
+        if (mode != MODE_SELECTABLE_CHIP) {
+            throw new IllegalStateException("Handler in mode " + mode + " has no String label");
+        }
+        return (String) label;
+    }
+
+    /**
+     * Returns the FocusRequester of a DelayedAction handler. Fails with the actual mode if this
+     * handler was built with a String label.
+     */
+    public androidx.compose.ui.focus.FocusRequester getFocusRequester() {
+        if (mode != MODE_DELAYED_ACTION) {
+            throw new IllegalStateException("Handler in mode " + mode + " has no FocusRequester");
+        }
+        return (androidx.compose.ui.focus.FocusRequester) label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
-                String label = (String) this.label;
+            case MODE_SELECTABLE_CHIP: {
+                String label = getLabelText();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit is set before updateChangedFlags, so stored flags 4 become 5 and
@@ -48,7 +75,7 @@
                 break;
             }
             default: {
-                androidx.compose.ui.focus.FocusRequester modifier = (androidx.compose.ui.focus.FocusRequester) this.label;
+                androidx.compose.ui.focus.FocusRequester modifier = getFocusRequester();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = changedFlags | 1;
